Every add or delete that succeeds reloads the whole unit list from the server, and so does each tap on the retry text. When these overlap, for example two quick deletes or repeated retry taps, each call sends its own request. Each reply is then parsed and the list is rebuilt and refreshed, and an older reply can arrive last and leave a stale list on screen. Overlapping reloads should instead collapse into one follow-up reload. A reply that is already outdated when it arrives should be skipped, not parsed. The list should always end on the newest server state.

queryUnitHttpRequest is the path this screen runs most often. onCreate calls it, the retry text calls it through onClick, and the success branches of both addUnitHttpRequest and deleteUnitHttpRequest call it when the return code is "00". Each call shows the loading dialog if it is not already up and posts to "dishManage/queryDishUnit.action". When the reply comes, it clears dishUnits, parses the JSON array entry by entry into new DishUnitInfo objects, passes the list to the adapter and calls notifyDataSetChanged.

Nothing stops these calls from overlapping. If the user deletes two units quickly, two "00" replies each start a query. Tapping the retry text several times while the network is slow does the same. Every overlapping query costs a round trip, a full parse and a list refresh. The replies are not ordered either, so a query sent before the second delete may land after the one sent after it, and its older data wins. The adapter also deletes through DishUnitActivity.deleteUnitHttpRequest, so reloads caused by deletes come straight from list taps and can easily stack up.

I want at most one query on the wire at a time. Calls that arrive while it runs should not be dropped, because the data they ask for may differ from what the running query will return. Instead they collapse into a single re-run. Two boolean fields hold this: one marks a query as running, the other marks that another query was asked for meanwhile. The top of queryUnitHttpRequest checks the running flag. If it is set, the method only sets the pending flag and returns. Otherwise it sets the running flag and goes on as today.

A small helper, finishUnitQuery, ends a query. It clears the running flag. If a re-run is pending, it clears that flag, calls queryUnitHttpRequest again and returns true. onSuccess calls it right after restoring the visibilities, and when it returns true the callback returns without parsing, because that reply is already outdated. Skipping the parse and the adapter refresh for stale replies is where most of the saving comes from. onError calls it first. With a re-run pending, the error layout is not shown and the new query decides what appears. The comment there gets reworded to say that only an error with no re-run pending swaps in the disconnected layout.

I considered simpler ideas that the code itself suggests. One is to ignore calls while a query runs. That would lose the reload after the second of two quick deletes and leave the deleted unit on screen. Another is to remove the deleted row from dishUnits locally instead of querying. That only covers deletes: added units need a server-assigned id, and the server may reorder by unitRank. Coalescing covers every caller without changing what the screen ends up showing.

There are a few edge cases. The re-run starts while the dialog is still showing, and the existing isShowing check keeps it from being shown twice, so the dialog stays up until the last reply and is dismissed in the normal success, catch or error path. The flags are reset before parsing, so a JSONException still leaves the screen able to query again. The callbacks already touch views directly, so they probably run on the main thread, and plain fields without synchronization are enough. The first query from onCreate behaves exactly as it does now. The request parameters, endpoint and parsing stay unchanged.

Take two deletes whose "00" replies arrive while the first reload is still running. Today that means two requests overall (one per delete), two parses and two refreshes, in whatever order the replies land. With the change, the first delete's reload runs, the second delete only marks a re-run, the first reload's reply is discarded unparsed, and one more query fetches the final list: two requests and one parse. Three calls during one running query still produce exactly one re-run. A single add with no overlap behaves as before: one request, one parse, dialog dismissed.

A test should call queryUnitHttpRequest twice before the first reply and check that exactly two requests go out and the adapter gets data only once. It should also check that an error during a pending re-run does not show the disconnected layout, and that a lone error still does.

@@ -66,6 +66,14 @@
      * Created once in onCreate and reused by each query, which shows it and dismisses it again.
      */
     private Dialog waittingDialog;
+    /**
+     * True while a unit query is on the wire; further query calls only mark a re-run.
+     */
+    private boolean unitQueryRunning = false;
+    /**
+     * Set when a query is asked for while another runs, so exactly one more query follows it.
+     */
+    private boolean unitQueryPending = false;
     /**
      * The request code passed to startActivityForResult for AddUnitActivity and checked in
      * onActivityResult.
@@ -110,9 +118,31 @@
 
 
     /**
+     * Ends the running unit query. When another query was asked for meanwhile, starts it and
+     * returns true so the caller drops its stale reply; the loading dialog stays up for it.
+     */
+    private boolean finishUnitQuery() {
+        unitQueryRunning = false;
+        if (unitQueryPending) {
+            unitQueryPending = false;
+            queryUnitHttpRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询餐饮菜品单位
      */
     private void queryUnitHttpRequest() {
+        // A running query may answer with data that a later add or delete already changed, so
+        // instead of a second overlapping request only one re-run is marked, however many calls
+        // arrive meanwhile.
+        if (unitQueryRunning) {
+            unitQueryPending = true;
+            return;
+        }
+        unitQueryRunning = true;
         // Shows the dialog only when it is not already up and the activity is not finishing,
         // because showing a dialog on a finishing activity can fail.
         if (waittingDialog != null && !waittingDialog.isShowing() && !isFinishing()) {
@@ -130,6 +160,12 @@
                 wifi_connect_lay.setVisibility(View.VISIBLE);
                 wifi_disconnect_lay.setVisibility(View.GONE);
                 add_unit_lay.setVisibility(View.VISIBLE);
+
+                if (finishUnitQuery()) {
+                    // A newer query was asked for while this one ran, so this reply is stale and
+                    // is not parsed; the re-run fills the list instead.
+                    return;
+                }
 
                 try {
                     // Clearing first means a repeat query replaces the units instead of adding
@@ -165,8 +201,12 @@
 
             @Override
             public void onError(Exception e) {
-                // Any request error swaps in the disconnected layout and hides the add area until
-                // a retry succeeds.
+                if (finishUnitQuery()) {
+                    // The pending re-run decides what is shown, so this error changes nothing.
+                    return;
+                }
+                // An error with no re-run pending swaps in the disconnected layout and hides the
+                // add area until a retry succeeds.
                 wifi_connect_lay.setVisibility(View.GONE);
                 wifi_disconnect_lay.setVisibility(View.VISIBLE);
                 add_unit_lay.setVisibility(View.GONE);
